Passing Account_stats between Android components costs more than it should. Every counter carries its own null marker in the parcel, and each marker takes as much room as the number it describes, so even an object with no counters set writes five entries. Make parcelling and unparcelling these stats cheaper, with every counter, including null ones, coming back exactly as it went in.

Today writeToParcel handles each of the five counters separately: a null gives one writeByte of 0, and a value gives a writeByte of 1 followed by a writeInt. The constructor mirrors that with a readByte per field and a readInt when the byte is not 0. The catch is that Parcel aligns its data to four bytes, so a single writeByte takes up as much space as an int. The markers therefore double the size of a fully populated object, and each one is also a separate Parcel call in both directions.

Five yes-or-no facts fit easily in one int, so I write a single presence mask first and then only the values that exist. The bits follow declaration order, from 1 for no_of_ads to 16 for reward_count. A reserved number standing for null would avoid the mask altogether, but any int is a legal Integer here, so a real count could then come back as null. Writing wider values with an out-of-range null would be safe but would save no space for populated fields. The mask keeps the full range and shrinks every case.

With all five counters set, the present code makes ten writes and takes 40 bytes of parcel data; the new code makes six writes and takes 24. With no_of_ads=5 and the rest null, the present sequence is 1, 5, 0, 0, 0, 0, which is 24 bytes; the new one is 1, 5, where the 1 is now the mask, so 8 bytes. With everything null, five zero markers become one zero mask. On reading, a clear bit assigns null and consumes no int, so the following value is still picked up from the right position.

The writer and the reader have to change together, since either one alone would misread the other. The layout does change, but a Parcel is meant for transport and not for storage, and both ends are this same class. It is still worth checking that nothing in the app marshals these objects to disk or hand-reads their bytes; I expect nothing does. The getters are not involved, so MyProfileDetail still puts the same getReward_count() value into its intent. The comments describing a presence byte per field would become false, so they need to describe the mask, and the worked example needs new numbers.

A test should round-trip an object through a Parcel for three shapes: all counters set, all null, and a mix with gaps, such as no_of_ads=5 and view_count=7, which has mask 9. It should include zero and negative values, because those must stay distinct from null, and it should write a second item after the stats and read it back, to prove that the reader consumes exactly what the writer produced. Comparing dataSize() for the populated case against 24 would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable account counters parsed from JSON by Gson and passed between Android
- * components as a Parcelable. Each Integer is written as a presence byte, 0 for null or 1 followed
- * by the int. The Parcel constructor reads back the same five pairs in the same order. Adding,
+ * components as a Parcelable. One leading int holds a presence bit per field, and only the non-null
+ * values follow it. The Parcel constructor reads them back in the same order. Adding,
  * removing or reordering a field must be done identically in both writeToParcel and the
  * constructor, or every later value will be read from the wrong position.
  */
@@ -73,32 +73,33 @@
 
 
     /**
-     * Reads the fields in declaration order. A 0 byte means null and consumes no int. For example,
-     * no_of_ads=5 and marked_as_sold=null are written as 1, 5, 0, so the reader takes 5 for the
-     * first field and null for the second before moving on.
+     * Reads the presence bits, then the fields in declaration order, lowest bit first. A clear bit
+     * means null and consumes no int. For example, no_of_ads=5 and view_count=7 with the rest null
+     * are written as 9, 5, 7, where 9 is bit 1 for no_of_ads plus bit 8 for view_count.
      */
     protected Account_stats(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & 1) == 0) {
             no_of_ads = null;
         } else {
             no_of_ads = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 2) == 0) {
             marked_as_sold = null;
         } else {
             marked_as_sold = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 4) == 0) {
             buyer_speak = null;
         } else {
             buyer_speak = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 8) == 0) {
             view_count = null;
         } else {
             view_count = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 16) == 0) {
             reward_count = null;
         } else {
             reward_count = in.readInt();
@@ -131,38 +132,29 @@
 
     /**
      * Must mirror the Parcel constructor exactly. Writing an unboxed null would throw, which is
-     * why each field is guarded by its presence byte.
+     * why each field is guarded by a null check.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (no_of_ads == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (no_of_ads != null ? 1 : 0)
+                | (marked_as_sold != null ? 2 : 0)
+                | (buyer_speak != null ? 4 : 0)
+                | (view_count != null ? 8 : 0)
+                | (reward_count != null ? 16 : 0);
+        dest.writeInt(present);
+        if (no_of_ads != null) {
             dest.writeInt(no_of_ads);
         }
-        if (marked_as_sold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (marked_as_sold != null) {
             dest.writeInt(marked_as_sold);
         }
-        if (buyer_speak == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (buyer_speak != null) {
             dest.writeInt(buyer_speak);
         }
-        if (view_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (view_count != null) {
             dest.writeInt(view_count);
         }
-        if (reward_count == null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (reward_count != null) {
             dest.writeInt(reward_count);
         }
     }
